Dumping the activity's state prints nothing about the fragment registry, although the activity calls its dump function. Make that dump report the registry's current state number and its saved and stopped flags, including the separate non-config flag, so lifecycle problems can be diagnosed from dump output.

FragmentRegistry.dump has an empty body. MainActivity calls it with a prefix, a descriptor, a writer and the arguments, and it also moves the registry through states with dispatchState. That call therefore succeeds, but it contributes no text. Someone who reads the dump cannot tell which state number was dispatched last, or whether the registry counts its state as saved or stopped.

I want dump to print the values the registry already holds: a heading at the caller's prefix, then one value per line, indented two more spaces. NonConfig has its own stateSaved, separate from the registry's, so I let NonConfig print that flag under the name nonConfig.stateSaved. Two lines that both said stateSaved would be ambiguous, and a disagreement between the two flags is exactly what a reader should be able to spot. I print state as the plain number, because callers pass plain numbers to dispatchState and any label I chose would be an interpretation. I also considered printing a count of active fragments, but the real fragments live in androidx FragmentActivity, so a zero here could be misread as the activity having none. The comment on dump says where they are instead.

Take a registry with state 4, both saved flags false and stopped false, dumped with a prefix of two spaces. At present the writer receives nothing. With the change it receives the FragmentRegistry: heading after two spaces, then state=4, stateSaved=false, stopped=false and nonConfig.stateSaved=false, each after four spaces. If only the non-config flag is true, only the last line differs.

The signature stays as it is, so MainActivity's call still compiles, and the descriptor and arguments remain unused. The one difference a caller notices is the five extra lines of output. A test should dump into a PrintWriter over a StringWriter, set the two saved flags to different values, and check the prefix, the order of the lines and each value. It should also check that an empty prefix still indents the values by two spaces.

@@ -42,11 +42,27 @@
 
     fun dispatchContextItemSelected(): Boolean = false
 
-    fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {}
+    /**
+     * Prints the state and flags the activity has set, one per line under a heading. The
+     * activity's real fragments are not listed: androidx FragmentActivity holds them.
+     */
+    fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        val inner = "$prefix  "
+        writer.println("${prefix}FragmentRegistry:")
+        writer.println("${inner}state=$state")
+        writer.println("${inner}stateSaved=$stateSaved")
+        writer.println("${inner}stopped=$stopped")
+        nonConfig.dump(inner, writer)
+    }
 }
 
 class NonConfig {
     @JvmField var stateSaved = false
+
+    /** Prints the flag under a name that sets it apart from the registry's own stateSaved. */
+    fun dump(prefix: String, writer: PrintWriter) {
+        writer.println("${prefix}nonConfig.stateSaved=$stateSaved")
+    }
 }
 
 class FragmentStore {
